An observation's photos can only be added to today. If a ranger attaches the wrong picture, or wants to swap one before the observation goes out, the model offers no way to take it back. Every screen would have to reach into the raw Realm list and know its transaction rules itself. Since toJson sends whatever photos are linked at that moment, a wrong photo is sent with the observation. We want the observation itself to support removing, replacing and clearing its photos, and to report how many it has.

The record holds its photos in a RealmList of UserPicture. The only operation it offers on that list is addUserPicture, which appends straight to the list. Its comment sets the rules: on a managed object a write transaction must be open, and on an unmanaged one the list must have been set first or add throws NullPointerException. Nothing in the class takes a photo out again or puts another in its place. The header and class comments describe the photos as something that is only appended to.

That matters because toJson hands getUserPictures() straight to MessageBuilder.createObservation, next to the description, ref and quantity. Whatever is linked when the observation is serialised is what goes out. A photo attached by mistake stays in the outgoing message unless some caller edits the list behind the record's back.

The code shows a sensible place for the fix. addUserPicture already wraps the list operation and states its preconditions once. Removal, replacement and clearing belong right beside it, under the same stated rules. Callers get a small vocabulary about photos of an observation instead of a bare collection.

The alternative the code suggests is to tell callers to use getUserPictures() and mutate the list themselves. That already works mechanically, since the getter returns the live RealmList. But it scatters the Realm rules across fragments and adapters, and it leaves unstated what removal means for the UserPicture record. I prefer to keep the getter as it is, since the adapter relies on getUserPictures().isEmpty() and the gallery code probably builds its path list from it, and add named operations on top.

The first new operation is removeUserPicture, taking the picture and returning a boolean. It forwards to RealmList.remove(Object), so it returns false and leaves the list alone when the picture is not attached. Matching is by the list's own equality. For managed proxies that is probably row identity, and for unmanaged objects it is reference identity unless UserPicture overrides equals. That still has to be checked.

Next comes removeUserPictureAt, which returns the dropped picture and throws IndexOutOfBoundsException for a bad position, as the list does. Then replaceUserPicture, which returns the picture it displaced and keeps the other positions. Then clearUserPictures, and replaceUserPictures, which takes an Iterable and attaches its items in iteration order after clearing.

One edge case in replaceUserPictures is passing the observation's own list back in. Clearing first would empty the source before the loop reads it, and the observation would silently lose every photo. I handle that by returning early when the argument is the very same list, since replacing a list with itself is a no-op.

A second edge case is what removal does to storage. Dropping an element from a RealmList only removes the link. The UserPicture row, and whatever file it points to, stays where it is. I write that into the field comment and the removal comments so nobody assumes the file is gone. Deleting the record or the file stays the caller's decision, because the same picture could in principle be linked elsewhere.

I also add getUserPictureCount and hasUserPictures beside the accessors. These are the read side of the same feature: an edit screen needs to know whether there is anything left to remove or send. Unlike the mutators, they treat an unset list on an unmanaged object as empty. Reading a count should not throw just because no photo was ever attached. The existing adapter call getUserPictures().isEmpty() keeps working unchanged.

Take an observation with pictures a and b, already in Realm. Today the only way to drop b is for a caller to open a transaction and call getUserPictures().remove(b) directly. toJson then passes a one-element list to createObservation. With the new lines, removeUserPicture(b) inside a transaction returns true, getUserPictureCount() gives 1, and toJson passes the same one-element list, now through a documented operation. Calling removeUserPicture(c) for a picture never attached returns false and the count stays 1.

Starting again from a and b, replaceUserPicture(0, c) returns a and leaves the list as c then b. replaceUserPictures with a list holding only d leaves exactly one picture, d. On an unmanaged observation whose list was never set, getUserPictureCount() returns 0 and hasUserPictures() returns false. Any mutator still throws NullPointerException, matching what addUserPicture does today.

Nothing about the serialised format changes. toJson keeps the same arguments in the same order. The photos passed are still the live list, and only its contents can now be edited more easily. categoryId and categoryName still do not go to the builder. The chat list and addObservationChat are untouched. Its comment, "Same rules as addUserPicture", stays accurate because I extend the addUserPicture comment instead of changing its rules. I also update the comment in toJson to say that only the photos still linked at that moment are sent.

Every caller keeps compiling and behaving the same. The setters used when a received or composed observation is built keep their signatures. addUserPicture and addObservationChat are unchanged in body. The stored fields keep their names and types, so no Realm migration is needed.

A test should pin down the following. Removal of an attached picture returns true and shrinks the count. Removal of an unattached one returns false. Replacement at a position returns the old picture and preserves the order of the rest. replaceUserPictures with the observation's own list keeps every picture. The count on a fresh unmanaged observation is 0. In a Realm-backed test, after removing a photo, the UserPicture record should still be found by a query, and toJson should receive a list of the reduced size.

@@ -3,7 +3,8 @@
  * the sender, ids, type, sequence number, time and position. toJson merges those base fields with
  * this record's description, photos, ref and quantity through MessageBuilder.createObservation.
  * Photos and chat messages are appended through addUserPicture and addObservationChat, which add
- * to the Realm lists directly.
+ * to the Realm lists directly. Photos can also be removed, replaced or cleared before the
+ * observation is sent, and toJson lists only the photos still linked at that moment.
  */
 package com.cc.sensa.model.message;
 
@@ -16,7 +17,8 @@
 
 /**
  * An observation (a sighting, poaching, an unsafe situation...) with its photos and the chat
- * about it, linked to its base message.
+ * about it, linked to its base message. The photos may be edited after they are attached; the
+ * chat is only ever appended to.
  */
 public class MessageObservation extends RealmObject implements ISensaMessage {
 
@@ -27,6 +29,10 @@
 
     private String categoryName;
 
+    /**
+     * Photos attached to the observation, in the order they were added. Removing one only drops
+     * the link: the UserPicture record itself, and its file, stay where they are.
+     */
     private RealmList<UserPicture> userPictures;
 
     private int quantity;
@@ -72,6 +78,18 @@
         this.userPictures = userPictures;
     }
 
+    /**
+     * Number of photos attached to this observation, 0 when the list has not been set on an
+     * unmanaged object.
+     */
+    public int getUserPictureCount() {
+        return userPictures == null ? 0 : userPictures.size();
+    }
+
+    public boolean hasUserPictures() {
+        return getUserPictureCount() > 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -122,13 +140,59 @@
 
     /**
      * On a managed object this needs an open write transaction. On an unmanaged one, userPictures
-     * must have been set first, or add throws NullPointerException.
+     * must have been set first, or add throws NullPointerException. The same rules hold for every
+     * method below that changes the photos.
      */
     public void addUserPicture(UserPicture userPicture) {
         userPictures.add(userPicture);
     }
 
     /**
+     * Drops the link to the given photo. Returns false when the photo is not attached to this
+     * observation. The UserPicture record and its file are left in place.
+     */
+    public boolean removeUserPicture(UserPicture userPicture) {
+        return userPictures.remove(userPicture);
+    }
+
+    /**
+     * Drops the photo at the given position and returns it. Throws IndexOutOfBoundsException when
+     * there is no photo at that position.
+     */
+    public UserPicture removeUserPictureAt(int index) {
+        return userPictures.remove(index);
+    }
+
+    /**
+     * Puts another photo in the place of the one at the given position, keeping the order of the
+     * others, and returns the photo it replaced.
+     */
+    public UserPicture replaceUserPicture(int index, UserPicture userPicture) {
+        return userPictures.set(index, userPicture);
+    }
+
+    /**
+     * Drops every photo and attaches the given ones instead, in their iteration order. Passing
+     * this observation's own list leaves it as it is.
+     */
+    public void replaceUserPictures(Iterable<UserPicture> pictures) {
+        if (pictures == userPictures) {
+            return;
+        }
+        userPictures.clear();
+        for (UserPicture picture : pictures) {
+            userPictures.add(picture);
+        }
+    }
+
+    /**
+     * Drops every photo from the observation.
+     */
+    public void clearUserPictures() {
+        userPictures.clear();
+    }
+
+    /**
      * Same rules as addUserPicture, applied to observationChats.
      */
     public void addObservationChat(ObservationChat observationChat) {
@@ -137,7 +201,8 @@
 
     @Override
     public MessageFormat toJson() {
-        // The description goes as msg, the photos by file name.
+        // The description goes as msg, the photos by file name. Only the photos still linked at
+        // this moment are listed, so a removed photo is no longer sent.
         Message message = getMessage();
         // A null base message throws NullPointerException here. Description, photos, ref and
         // quantity come from this record; every other argument comes from the base message.
